The bundle helper for tests that need a React instance only copes with some of the names it is given. A name of one or two characters, or an empty one, fails with an IllegalArgumentException before any manager is built. A name holding a line break yields a bundle whose later lines are no longer comment, so they count as script, although the bundle is meant to do nothing when run. Names like these should give a working instance with a harmless single-line bundle. Names that work today should keep the same bundle text and file naming.

The started method uses its name argument twice, and each use carries a condition that nothing enforces. First the name goes directly to File.createTempFile as the prefix. Then it is appended to "// " and written out as the whole bundle. The comments beside those lines promise that repeated calls do not clash and that running the bundle does nothing. The first promise presupposes that a file is created at all, and the second presupposes that the name stays on one line.

The first condition comes from the standard library: createTempFile rejects a prefix of fewer than three characters with an IllegalArgumentException. With the name "ab", the present code therefore throws on its first statement, and neither the bundle nor the builder comes into being. The empty string fails the same way. The message a test author would see is about a prefix, a word that the helper's own description never uses, so the cause is not obvious from the call.

The second condition comes from JavaScript. A line comment ends at a line terminator, and the language has four of them: line feed, carriage return, U+2028 and U+2029. Take the name "home\nscreen", with a real line feed in the middle. Today the file holds "// home" on one line and "screen" on the next, and the second line is an expression that reads a variable. An engine that evaluates the bundle would raise an error if no such variable exists, and other text could do something stranger. That is worse than the short name, because started itself notices nothing.

I want both uses to draw on one cleaned form of the name. Each line break becomes a single space, and a carriage return followed by a line feed counts as one break, so the text does not pick up double spaces. For "home\nscreen" the bundle then reads "// home screen", which is one comment line. The temp file's prefix becomes "home screen" as well. That matters because, as the header says, the file's path is reported as the source URL, and a path with a line break in it would be awkward in any stack trace.

Length is a separate concern that belongs to the file name only. If the cleaned name is shorter than three characters, I fill the prefix up with underscores. "ab" gives the prefix "ab_", while the bundle still reads "// ab"; the empty name gives "___" and a bundle of "// ". Padding the comment too would make the bundle state a name the caller never gave. The order of the two steps matters to the result, since a carriage return and line feed pair shrinks to one space, and cleaning first means the length is measured on the text that is really used.

There are other ways to do this. A fixed prefix such as "bundle" would remove the length problem, but the file would no longer show which test it belongs to, and that is the only reason to put the name there. Adding a constant in front of every name would rename files that work today. A block comment would survive line breaks, yet a name containing the closing marker would end it early, so one special case would merely replace another. Refusing awkward names with a clearer exception would leave the caller to invent a different name for no good reason.

For the line breaks I prefer an explicit pattern over the regex shorthand \R. That shorthand also matches vertical tab, form feed and U+0085, none of which end a JavaScript line comment, so it would alter names that are already harmless. The two Unicode separators are written as regex escapes inside the string, which keeps invisible characters out of the source.

Existing use should be unaffected. I know of InstanceCacheManagerTest, which calls started with just a name and keeps the returned manager; the signature stays as it is. For a name of three or more characters with no line break, the cleaned form equals the name and no padding applies, so the prefix and the bundle text are the same as now. A null name fails today with a NullPointerException from createTempFile, and it still fails with one, only slightly earlier. The descriptions of the helper should say which names it accepts, since that is now part of what it offers.

A test should pin down the file rather than the mere absence of an exception. Useful cases are "ab" and the empty string for length, and a name with each of the four terminators plus the carriage return and line feed pair for content, each expecting exactly one line that starts with "// ". An ordinary name belongs beside them, to show that its text passes through untouched. Getting at the file probably needs a loader delegate that records the path, so I leave that to the tests that use the helper.

@@ -1,6 +1,8 @@
 /*
  * Helpers for tests that need a React Native instance manager. started writes a temp bundle whose
- * only line is a comment naming it, then builds a manager on the Robolectric application. Its
+ * only line is a comment naming it, then builds a manager on the Robolectric application. The name
+ * may be shorter than a temp file's prefix has to be, and may hold line breaks: the prefix is
+ * padded, and each break becomes a space, so the bundle stays one comment line. The manager's
  * loader loads that file and reports the file's path as the source URL, and each given package is
  * added. recording gives a Promise that appends every outcome to a caller's list, so a test can
  * check what a native module answered.
@@ -20,18 +22,35 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** React instances as the tests start them: a one-line bundle on disk and the given packages. */
 public final class ReactInstances {
+    /**
+     * What ends a line in JavaScript, and with it a line comment: line feed, carriage return,
+     * U+2028 and U+2029. A carriage return followed by a line feed counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\n\r\\u2028\\u2029]");
+
+    /** The length of the shortest prefix that File.createTempFile accepts. */
+    private static final int MIN_PREFIX_LENGTH = 3;
+
     private ReactInstances() {
     }
 
-    /** An instance of the bundle [name] with the packages, its React context being created. */
+    /**
+     * An instance of the bundle [name] with the packages, its React context being created. The name
+     * may be as short as the empty string and may hold line breaks, which turn into spaces in the
+     * bundle and in the name of its file.
+     */
     public static ReactInstanceManager started(String name, ReactPackage... packages) throws Exception {
-        // createTempFile adds its own suffix to name, so bundles from repeated calls do not clash.
-        final File bundle = File.createTempFile(name, ".bundle");
+        // A line break would end the comment below and leave the rest of the name as script.
+        String label = singleLine(name);
+        // createTempFile adds its own suffix to the prefix, so bundles from repeated calls do not
+        // clash.
+        final File bundle = File.createTempFile(filePrefix(label), ".bundle");
         // The content is a JavaScript line comment, so running the bundle does nothing.
-        Files.write(bundle.toPath(), ("// " + name).getBytes(StandardCharsets.UTF_8));
+        Files.write(bundle.toPath(), ("// " + label).getBytes(StandardCharsets.UTF_8));
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(RuntimeEnvironment.getApplication())
                 .setJSBundleLoader(new JSBundleLoader() {
@@ -47,6 +66,23 @@
             builder.addPackage(reactPackage);
         }
         return builder.build();
+    }
+
+    /** The [name] with every line break in it replaced by one space. */
+    private static String singleLine(String name) {
+        return LINE_BREAK.matcher(name).replaceAll(" ");
+    }
+
+    /**
+     * The [label] as a prefix for createTempFile: itself when it is long enough, else filled up
+     * with underscores, so that "ab" gives "ab_".
+     */
+    private static String filePrefix(String label) {
+        StringBuilder prefix = new StringBuilder(label);
+        while (prefix.length() < MIN_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
     }
 
     /** A promise that adds what it is resolved with, or the rejection, to [answers]. */
